Tapping "call" in a chat often does nothing. In customer-service chats, while the butler's details are still loading, or after that lookup failed, the user gets no feedback. An empty phone in the server reply is even dialled as is. Users should be told why no call happens, and a failed lookup should be able to recover.

The CallPhone subscriber only dials when telPhone is non-null and silently returns otherwise. telPhone is filled by seTitle on a worker thread with optString("phone",""). That means a reply without a phone stores an empty string rather than null, and PhoneUtil.call is then handed "". In a KEFU chat seTitle is never run, so telPhone is always null and the tap is ignored. For a normal butler chat, a failed request leaves telPhone null forever, because nothing asks the server again. The user cannot tell which of these happened.

I normalise the value where it is read: an empty phone becomes null, so "known number" means exactly "telPhone != null". The alternative is an extra isEmpty check at the call site, but that would leave two meanings of "no phone" in the field. In the subscriber, the null case now splits. A KEFU target id gets a short toast saying customer service cannot be phoned. Any other target gets a toast that the number is not available yet, and seTitle(mTargetId) runs again. That retry is what lets a failed lookup recover. It also refreshes the title, which is harmless because it is the same request that onCreate already makes.

Some edge cases. If the retry fails too, seTitle still shows its own "网络错误" toast, so the user may see two messages, which is acceptable. If the server never returns a phone, each tap sends one more lookup. That is bounded by user taps and costs nothing new in kind. mTargetId is set in getIntentDate before the fragment exists, so it is non-null when a CallPhone event can arrive. The javadoc on the subscriber said it "does nothing while telPhone is still null", which stops being true, so it has to be rewritten.

Two examples. Today, a reply of {"name":"A","phone":""} stores "" and a tap dials an empty number. With the change, it stores null, and a tap shows the not-available toast and re-requests. For target "KEFU1", today a tap does nothing; with the change, it shows the customer-service toast and sends no request. A test should post CallPhone in a KEFU chat and assert the toast and that no lookup runs. It should also check that an empty phone leaves telPhone null.

@@ -181,7 +181,10 @@
                          // A missing field falls back to an empty string, so a reply without a
                          // name blanks the title instead of failing.
                          final String name=obj.optString("name","");
-                         telPhone=obj.optString("phone","");
+                         // An empty phone counts as no phone, so a call attempt reports it
+                         // instead of dialling nothing.
+                         String phone=obj.optString("phone","");
+                         telPhone=TextUtils.isEmpty(phone)?null:phone;
                          System.out.println("telPhone---"+telPhone);
                          runOnUiThread(new Runnable() {
                              @Override
@@ -251,13 +254,19 @@
     }
 
     /**
-     * Does nothing while telPhone is still null, which covers KEFU chats and a pending or failed
-     * name lookup.
+     * Calls telPhone when it is known. Otherwise a KEFU chat is told that customer service has no
+     * phone, and any other chat is told the number is not available yet while the lookup runs
+     * again, so a later call can succeed after a failed or pending lookup.
      */
     @Subscriber
     private void CallPhoneGuanjia(CallPhone entity) {
         if (telPhone!=null){
             PhoneUtil.call(getMyActivity(), telPhone);
+        }else if (mTargetId.startsWith("KEFU")){
+            Tst.showShort(getMyActivity(), "客服暂不支持电话联系");
+        }else {
+            Tst.showShort(getMyActivity(), "暂未获取到管家电话,请稍后再试");
+            seTitle(mTargetId);
         }
 
     }
